The manual organization tests promise more than they check. The save button rule is described as ten or twelve INN digits plus a nine-digit KPP, but only nine-digit and ten-digit INNs are tried, and the KPP is never anything but valid. A sole trader is only seen as an enabled button and is never actually saved. Please cover the accepted and rejected lengths of both numbers, switching between the legal forms, and a sole trader reaching the profile without a KPP. A failure should say which rule broke. No existing check may be lost.

The name of the second test states a full rule: save stays off until an OOO has ten or twelve INN digits and a nine-digit KPP, while a sole trader needs no KPP. The body covers only part of that. It tries the nine-digit INN "771234567" and expects save to be off, then the ten-digit "7712345678" and expects it to be on. A twelve-digit INN never appears, although the name mentions it.

The gap matters because several wrong validators satisfy the present checks. A form that accepts any INN of ten or more digits passes, since nothing between ten and twelve is tried. A form that accepts only ten digits also passes, and it would lock out everyone whose INN has twelve. The test name suggests that both mistakes are caught, which is worse than having no name for them at all.

The KPP half is weaker still. The field receives "771201001" in both tests and nothing else, so the KPP is valid whenever the button is checked. If the save button's state ignored the KPP completely, every present assertion would still hold.

The sole trader case stops at the button. The test switches the type, sees that the KPP field is gone and that save is on, and ends there. Nothing taps save for a sole trader, so a form that enables the button and then fails to store the entry, or stores it as an OOO, goes unnoticed. The only organization followed into the profile is the OOO in the first test.

I considered appending more lines to the existing second test. It already mixes INN length, KPP length and legal form, and a failed assertFalse or assertTrue there carries no message about which input was in the form. I prefer one test per rule: INN lengths, KPP lengths, and the legal form switch. The name of a failing test then says which part of the rule broke.

For the two length rules I want a short list of inputs paired with the expected button state, checked in a loop within one opened form. Opening the form goes through a search, so a separate test for every length would repeat that work for little benefit. The assertion message includes the number that was entered, so a failure in the loop still identifies its input.

Take the INN "77123456789", which has eleven digits. Under the present lines it is never entered, so a validator that takes anything from ten to twelve digits passes. Under the new lines it comes after "7712345678" and expects save to be off, so that validator fails with the message "INN 77123456789". The next value, "771234567890", expects save to be on, and a validator that takes only ten digits fails there. The order also shows that the button goes off again after having been on.

The KPP list works the same way with a valid ten-digit INN already in place. An empty KPP and the eight-digit "77120100" expect save to be off, "771201001" expects it to be on, and the eight-digit value is then entered once more and must switch save off. I leave out a ten-digit KPP on purpose. The field may well limit its length, in which case the text would be cut to nine digits and save would rightly be on, so the check would be about the input limit and not the rule.

The legal form switch keeps the present check unchanged in meaning: with a valid OOO filled in, choosing the sole trader removes the KPP field and leaves save on. That alone does not prove that the KPP stops mattering, because the KPP was valid before the switch. So the test goes back to the OOO, expects the field to return, clears it and expects save to be off. It then picks the sole trader once more and expects save to be on with no KPP at all. This relies on the name and INN surviving the switch back, which is probably so, because save already stays on after the switch in the other direction.

The sole trader also needs a test that ends in the profile. It enters a name and a twelve-digit INN, saves, and reads the organization back. I know from the present assertion that an OOO is stored with type 2, but these lines do not give the number for a sole trader, so I assert that the type differs from 2 and do not guess a value. In the same spirit the KPP may come back missing, null or empty, and all three mean that there is none, so the check accepts each of them and rejects any digits.

Both saving tests need the same steps: tap the button, poll until the INN shows up, and take the single match. I put these into a helper called save, which keeps the single() check, so an INN stored twice is still a failure. Before the tap it asserts that the button is enabled. On Android, performClick calls the click listener even when the view is disabled, so without that assertion a test could save through a button that a user cannot press.

The stub is probably shared by all tests in the class, so organizations from one test may still be there in another. The sole trader therefore uses the INN "771234567890", while the OOO is saved under "7712345678", and neither lookup can match the other's entry. The length tests also enter both numbers but never tap save, so they leave nothing behind.

Every test opens the form and chooses a legal form straight away, so openManualEntry can take the type and finish by choosing it. A small fillIn helper enters the name, the INN and, when one is given, the KPP. It goes through enter for each field, so the main looper is idled after every value as it is today. For a sole trader the KPP argument is left out, because the field is not in the tree and the cast in enter would fail on null.

In the first test I split the combined condition on name, KPP and type into three assertEquals calls. The present assertTrue prints the whole map but leaves the reader to find the wrong field, whereas assertEquals reports the expected and actual value. The values stay "ООО Лютик", "771201001" and 2, so the check is as strict as before. The header comment describes the helpers, so it has to be updated to match their new roles.

@@ -1,9 +1,10 @@
 /*
  * Tests entering an organization by hand from the adding screen when the search has no match.
- * openManualEntry searches, taps the row action and waits for the form. chooseType picks the legal
- * form from a popup menu, and enter types into a field, then idles the main looper so the form's
- * validation updates the save button before it is checked. organizations() reads back what the
- * stub holds across its profiles.
+ * openManualEntry searches, taps the row action, waits for the form and has chooseType pick the
+ * legal form from a popup menu. enter types into a field, then idles the main looper so the form's
+ * validation updates the save button before it is checked; fillIn does this for the whole form.
+ * save taps the button and returns the organization stored under the INN, found through
+ * organizations(), which reads back what the stub holds across its profiles.
  */
 package ru.syredex.android.registration.inner.organization.manual
 
@@ -15,7 +16,11 @@
 import android.widget.ListView
 import android.widget.EditText
 import app.card.DocumentType
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,42 +49,75 @@
 
     @Test
     fun anOrganizationTheSearchDoesNotFindIsEnteredByHandAndKeptInTheProfile() {
-        // There is no @Before; each test prepares the device and opens the screen through this
-        // call.
-        openManualEntry()
-        chooseType(R.id.radioButtonOoo)
-        enter(R.id.etName, "ООО Лютик")
-        enter(R.id.etInn, "7712345678")
-        enter(R.id.etKpp, "771201001")
-        shown(R.id.submitButton)!!.performClick()
+        // There is no @Before; each test prepares the device, opens the screen and picks the legal
+        // form through this call.
+        openManualEntry(R.id.radioButtonOoo)
+        fillIn("ООО Лютик", "7712345678", "771201001")
 
-        // Polls until a profile holds the organization with this INN; single() below also fails if
-        // that INN was stored twice.
-        runUntil(::screen) { organizations().any { it["inn"] == "7712345678" } }
-        val organization = organizations().single { it["inn"] == "7712345678" }
-        assertTrue(organization.toString(), organization["name"] == "ООО Лютик" && organization["kpp"] == "771201001" && organization["type"] == 2)
+        val organization = save("7712345678")
+        assertEquals("ООО Лютик", organization["name"])
+        assertEquals("771201001", organization["kpp"])
+        assertEquals(2, organization["type"])
     }
 
     @Test
-    fun saveStaysOffUntilAnOooHasTenOrTwelveInnDigitsAndANineDigitKppWhileASoleTraderNeedsNoKpp() {
-        openManualEntry()
-        chooseType(R.id.radioButtonOoo)
-        enter(R.id.etName, "ООО Лютик")
-        // Nine INN digits, "771234567", keep save off even with a nine-digit KPP; the ten-digit
-        // "7712345678" turns it on.
-        enter(R.id.etInn, "771234567")
-        enter(R.id.etKpp, "771201001")
-        assertFalse(shown(R.id.submitButton)!!.isEnabled)
-        enter(R.id.etInn, "7712345678")
-        assertTrue(shown(R.id.submitButton)!!.isEnabled)
+    fun aSoleTraderIsKeptInTheProfileWithoutAKpp() {
+        openManualEntry(R.id.radioButtonPhysicalPerson)
+        assertNull(shown(R.id.etKpp))
+        fillIn("ИП Василёк", "771234567890")
+
+        val organization = save("771234567890")
+        assertEquals("ИП Василёк", organization["name"])
+        assertTrue(organization.toString(), (organization["kpp"] as String?).isNullOrEmpty())
+        // 2 is the type an OOO is stored with.
+        assertNotEquals(2, organization["type"])
+    }
+
+    @Test
+    fun saveIsOnForAnOooOnlyWithTenOrTwelveInnDigits() {
+        openManualEntry(R.id.radioButtonOoo)
+        fillIn("ООО Лютик", "", "771201001")
+        // Eleven digits sit between the two accepted lengths and must turn save off again.
+        val cases = listOf("771234567" to false, "7712345678" to true, "77123456789" to false, "771234567890" to true)
+        for ((inn, accepted) in cases) {
+            enter(R.id.etInn, inn)
+            assertEquals("INN $inn", accepted, saveEnabled())
+        }
+    }
+
+    @Test
+    fun saveIsOnForAnOooOnlyWithANineDigitKpp() {
+        openManualEntry(R.id.radioButtonOoo)
+        fillIn("ООО Лютик", "7712345678")
+        for ((kpp, accepted) in listOf("" to false, "77120100" to false, "771201001" to true, "77120100" to false)) {
+            enter(R.id.etKpp, kpp)
+            assertEquals("KPP $kpp", accepted, saveEnabled())
+        }
+    }
+
+    @Test
+    fun theKppIsAskedForOnlyWhileTheTypeIsOoo() {
+        openManualEntry(R.id.radioButtonOoo)
+        fillIn("ООО Лютик", "7712345678", "771201001")
+        assertTrue(saveEnabled())
 
         // Switching to sole trader removes the KPP field from the tree, and save stays on without
         // it.
         chooseType(R.id.radioButtonPhysicalPerson)
-        assertTrue(shown(R.id.etKpp) == null && shown(R.id.submitButton)!!.isEnabled)
+        assertNull(shown(R.id.etKpp))
+        assertTrue(saveEnabled())
+
+        // Back on OOO an empty KPP holds save off, and it no longer matters to a sole trader.
+        chooseType(R.id.radioButtonOoo)
+        assertNotNull(shown(R.id.etKpp))
+        enter(R.id.etKpp, "")
+        assertFalse(saveEnabled())
+        chooseType(R.id.radioButtonPhysicalPerson)
+        assertTrue(saveEnabled())
     }
 
-    private fun openManualEntry() {
+    /** Opens the manual form and picks the legal form with the menu item id [type]. */
+    private fun openManualEntry(type: Int) {
         allowNotificationsAndGoOnline(app)
         // Built straight from the intent for the organization document type, without going through
         // registration.
@@ -91,6 +129,7 @@
         runUntil(::screen) { shown(R.id.item_action) != null }
         shown(R.id.item_action)!!.performClick()
         runUntil(::screen) { shown(R.id.etName) != null }
+        chooseType(type)
     }
 
     /** Picks the type from the popup menu the type field opens, as a finger on its row would. */
@@ -111,6 +150,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fills in the form; [kpp] is left out for a sole trader, whose form has no such field. */
+    private fun fillIn(name: String, inn: String, kpp: String? = null) {
+        enter(R.id.etName, name)
+        enter(R.id.etInn, inn)
+        if (kpp != null) enter(R.id.etKpp, kpp)
+    }
+
     private fun enter(id: Int, text: String) {
         (shown(id) as EditText).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +164,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun organizations() = backend.profiles.flatMap { (it["profileOrganizations"] as List<Map<String, Any?>>?).orEmpty() }
+
+    private fun save(inn: String): Map<String, Any?> {
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue("save is off for INN $inn", saveEnabled())
+        shown(R.id.submitButton)!!.performClick()
+        // Polls until a profile holds the organization with this INN; single() below also fails if
+        // that INN was stored twice.
+        runUntil(::screen) { organizations().any { it["inn"] == inn } }
+        return organizations().single { it["inn"] == inn }
+    }
+
+    private fun saveEnabled() = shown(R.id.submitButton)!!.isEnabled
 
     private fun shown(id: Int): View? = views(activity.window.decorView).firstOrNull { it.id == id }
 
